The profile grid adapter assumes every grid has exactly three columns. Which cells get their dividers is decided by position % 3, so putting the adapter behind a GridView with two or four columns draws dividers in the wrong cells. Mid-row cells lose theirs, and last-column cells keep them. The column count should be settable, both when the adapter is created and later, with dividers following whatever count is set. Three stays the default so the existing screen looks the same. A column count below one should be rejected straight away.

Today getView hides all three divider views, then picks which to show by switching on position % 3. Cases 0 and 1 show cellTwo and cellThree. Case 2 shows only cellThree. The header comment says the same thing: cells are laid out in rows of three. The rule behind the switch is simply that every column except the last shows cellTwo and cellThree, and the last column shows only cellThree. The three is a constant baked into both the modulo and the case labels, so the rule only holds for a three-column grid.

That is the gap. The adapter has no idea how many columns the GridView it feeds actually has. If the same adapter is used for a four-column layout, position 3 gives 3 % 3 = 0 and gets cellTwo and cellThree, even though it is the last cell of its row. Position 2 gives 2 and gets only cellThree, even though it sits in the middle of the first row. A two-column grid is wrong the other way: position 1 is a row end, yet 1 % 3 = 1 gives it both dividers. Nothing in the adapter lets a caller fix this short of copying the class.

What I want is a column count the adapter owns. It can be passed to a new two-argument constructor or changed afterwards with a setter, and the divider decision is computed from it. The current single-argument constructor delegates with a default of three. The existing caller builds the adapter with new ProfileItemAdapter(activity) and then calls setItems(paddedTags), and it keeps exactly today's output. I am adding a public static final DEFAULT_NUM_COLUMNS set to 3 so the default is named once, not repeated as a literal in the constructor and the comments.

The count itself is a private field, numColumns, exposed through getNumColumns and setNumColumns. I am not making it a public mutable field like count, items and the others. A bare field would let someone write zero into it, and getView would then divide by zero on the next layout pass. Going through a setter gives one place to validate and one place to trigger a redraw.

Validation goes in a small private static checkNumColumns helper shared by the constructor and the setter. It throws IllegalArgumentException when the value is below 1 and returns the value otherwise. Failing at the call site is better than an ArithmeticException from position % 0 surfacing later inside layout code, where the cause is hard to trace. A count of one is allowed: every position is then column 0, which equals numColumns - 1, so every cell is a last-column cell and shows only cellThree. That is the sensible look for a single-column list.

setNumColumns calls notifyDataSetChanged when the value actually changes, so visible cells are rebound with the new divider layout. Setting the same value again is a no-op and does not force a pointless rebind. The constructor does not notify, because nothing is attached yet. The setter does not touch count or items. The existing contract, where getCount reports the size captured at the last setItems call, stays as the class comment describes it.

For the divider logic I am replacing the switch with two small public helpers, getColumn(position) returning position % numColumns and isLastColumn(position) comparing that against numColumns - 1. getView then shows cellThree for last-column cells and cellTwo plus cellThree for everything else. Making the helpers public is deliberate: a caller that pads its data to fill the last row probably needs the same column arithmetic, and having it on the adapter keeps the two from drifting.

I considered keeping the switch and generating case labels for other counts. That does not generalize, since a switch needs compile-time constants. I also considered keeping a fixed three and adding a separate "last column index" field. That is two settings for one fact and would let them disagree. A single numColumns, with the last-column rule derived from it, is the smallest model that covers every count.

The reset of all three dividers to GONE before deciding stays as it is. It matters even more with a changeable count, because after setNumColumns a recycled view may carry dividers from a layout with a different count. cellOne is still never shown, as in the current switch; this change is about where the row ends, not about which dividers exist.

Two examples with values. With the default count, position 4 gives 4 % 3 = 1. That is not 3 - 1, so cellTwo and cellThree show, exactly as the current switch does for case 1. Position 5 gives 2, which equals 3 - 1, so only cellThree shows, matching case 2. With a count of four, position 3 gives 3 % 4 = 3, which equals 4 - 1, so only cellThree shows. Under the current lines the same position falls into case 0 and shows both. Position 2 with four columns gives 2, not 3, so both show, where the current lines show only cellThree.

The comments have to change with the code. The file header says rows of three going by position % 3, and that becomes a configurable count that defaults to three. The comment above the divider block describes the rule in terms of the last column and keeps the position 4 and position 5 examples, framed as the default three-column case so they stay accurate. The new field and helpers each get a short doc comment in the same style as the existing javadoc on count.

Callers still carry some responsibility. The adapter's count has to match the numColumns set on the GridView; the adapter cannot read that from its parent reliably, because getView's parent is typed as a plain ViewGroup. The home fragment's paddedTags is probably padded to a multiple of three. Any screen that switches to another count would need to pad to that count too, and it can use getNumColumns for that. Nothing in the adapter changes the padding, and the existing caller is untouched.

Tests should pin down several things. The single-argument constructor reports three columns. getColumn and isLastColumn give the values above for counts of one, three and four, including position 0 and the first position of a new row. setNumColumns with 0 or a negative number throws IllegalArgumentException and leaves the previous count in place, since the check runs before the assignment. A constructor given 0 throws. Setting a different count notifies observers, and setting the same count does not.

On the view side, a test can inflate cells for a four-column adapter and check divider visibility. Positions 0 through 2 should have cellTwo and cellThree visible, and position 3 should have only cellThree. A recycled view from a last-column cell, rebound to a middle-column cell, should get cellTwo back. Label text, colors, icon URLs and the hint view depend only on the bean, not on the column, so those assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows MessageBean entries as grid cells laid out in rows of three, going by position % 3. Each
+ * Shows MessageBean entries as grid cells laid out in rows of a configurable number of columns,
+ * three unless another count is given, going by position % that count. The count must match the
+ * GridView the adapter feeds, since it decides which cells sit in the last column. Each
  * cell has a colored background, an icon, a label, a hint marker and three divider views. setItems
  * stores the list and copies its size into count, which getCount reports. Until setItems is called
  * the adapter is empty, and later changes to the list only appear after another setItems call.
@@ -36,18 +38,51 @@
      * list's live size.
      */
     public int count = 0;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of cells per row. A cell whose position % numColumns equals numColumns - 1 is in the
+     * last column and shows only cellThree; every other cell shows cellTwo and cellThree.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ProfileItemAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public ProfileItemAdapter(Context context, int numColumns) {
         super();
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
         this.count = items.size();
+    }
+
+    /**
+     * Changes the column count, which must be at least 1, and redraws the cells if it differs from
+     * the current one. The item list and count are left as they are.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -96,23 +131,18 @@
         }
 
         // All three divider views are hidden first and then the ones for this column are shown, so
-        // a recycled cell drops the previous cell's dividers. Position 4 gives 4 % 3 = 1 and shows
-        // cellTwo and cellThree, while position 5 gives 2 and shows only cellThree.
+        // a recycled cell drops the previous cell's dividers. Every column but the last shows
+        // cellTwo and cellThree, and the last column shows only cellThree. With the default three
+        // columns, position 4 gives 4 % 3 = 1 and shows cellTwo and cellThree, while position 5
+        // gives 2 and shows only cellThree.
         holder.cellOne.setVisibility(View.GONE);
         holder.cellTwo.setVisibility(View.GONE);
         holder.cellThree.setVisibility(View.GONE);
-        switch (position % 3) {
-            case 0:
-            case 1:
-                holder.cellTwo.setVisibility(View.VISIBLE);
-                holder.cellThree.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.cellThree.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
+        if (isLastColumn(position)) {
+            holder.cellThree.setVisibility(View.VISIBLE);
+        } else {
+            holder.cellTwo.setVisibility(View.VISIBLE);
+            holder.cellThree.setVisibility(View.VISIBLE);
         }
 
         // A total of 1 marks a highlighted cell, with the theme-color background, the icon URL
@@ -131,6 +161,27 @@
         return view;
     }
 
+    /**
+     * Column of the cell at the given position, from 0 to numColumns - 1.
+     */
+    public int getColumn(int position) {
+        return position % numColumns;
+    }
+
+    /**
+     * Whether the cell at the given position ends its row.
+     */
+    public boolean isLastColumn(int position) {
+        return getColumn(position) == numColumns - 1;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     public class ViewHolder {
         public View hintView;
         public ImageView icon;
